When the server answers the cost entry query with a response that carries no body to read, such as a refused request or an internal server error, the screen is told nothing and the user cannot tell a failure from a slow load. Show an error in that case, giving the HTTP status and the server's reason where it sends one, so the user knows the query failed.

At the top of onResponse, one condition covers two quite different situations: response.body() being null and getView() being null. Both simply return. For a detached view that is right, because there is nobody to talk to. For a null body it is not: Retrofit gives a null body for every non-2xx answer, so a server that refuses or fails the request produces a finished call about which the attached view hears nothing. Whatever the screen shows while waiting probably just stays there.

I want to separate the two cases. The detached view is checked first and still ends the callback quietly. After that a null body leads to showError with a short text built from the response. I pick showError because it is probably already the route for failures below the level of the service's own reply, and an HTTP refusal belongs with those: there is no reply envelope to take a message from. showContent stays after this point, so it is not called for a response without a body, which is also the case today.

For the text I use what Response itself offers, code() and message(). Reading the error body instead is tempting, but it may well be an HTML page from a proxy or the web server, which is poor material for a message on a phone. The status line is short and predictable, and it is what someone looking into the fault would ask for first. The reason phrase is optional, and HTTP/2 does not carry one at all, so the helper adds it only when it holds something other than whitespace. That avoids a trailing space or a dangling "null".

Take a 500 answer with the reason "Internal Server Error" and the view attached. Under the present lines body() is null, the condition holds and the method returns with no call to the view. Under the new lines the view receives showError("HTTP 500 Internal Server Error"). A 503 with an empty reason goes from the same silence to "HTTP 503". With the view detached, both answers still end without any call. A 204 also has a null body in Retrofit, so it now shows "HTTP 204 No Content" if the server sends that phrase. I accept this, since this query expects a reply to parse and an empty answer is no more useful to the user than a refusal.

Tests should pin down the two texts above, with and without a reason phrase, and that showContent is not called in either case. A detached view with a null body should lead to no exception and no call, and a response with a body should still reach showContent as before. The helper is private and static, so nothing changes for the code that constructs the presenter or for LookBoardFragment, which only uses isCostType.

@@ -59,9 +59,14 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // A null body, as Retrofit gives for a non-2xx response, or a detached
-                            // view ends the callback with no call to the view.
-                            if (response.body() == null || getView() == null) {
+                            // A detached view ends the callback, as there is nobody to report to.
+                            if (getView() == null) {
+                                return;
+                            }
+                            // Retrofit gives a null body for a non-2xx response. There is no reply
+                            // to parse then, so the view gets the HTTP status as an error.
+                            if (response.body() == null) {
+                                getView().showError(describeHttpStatus(response));
                                 return;
                             }
                             getView().showContent();
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Builds the error text for a response without a body: "HTTP", the status code and the
+     * server's reason phrase. The phrase is left out when it is missing or blank, as it always is
+     * over HTTP/2.
+     */
+    private static String describeHttpStatus(Response<ResponseBody> response) {
+        StringBuilder text = new StringBuilder("HTTP ");
+        text.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true when type exactly equals any entry of cost_type, and false for an empty array;
      * type must be non-null, since equals is called on it.
      */
